The check marks in the event filter section of the schedule filter screen carry two things that must agree: the selected flag, and the spoken description that tells screen reader users whether the row is selected. Today that pairing is written out separately in three places: when the all-events row is refreshed, when that row is tapped, and when a single event is tapped. Anyone adjusting one of them can easily miss the others and leave the description wrong. The rule should live in one place, with no change to what users see, hear or filter.

A check mark on this screen is a plain View whose state is expressed twice: once through setSelected, which drives how it looks, and once through setContentDescription, which is what an accessibility service reads out. The two only make sense together. If the flag says selected and the description still holds the text for StringIds2.unselectedDescription, a sighted user and a screen reader user get opposite answers about the same row.

At the moment that pairing is spelled out three times. updateSelectedState does it with allSelected, the click listener on allEventsRow does it with active, and the event adapter's click listener does it again with its own active. Each copy repeats the same choice between StringIds2.selectedDescription and StringIds2.unselectedDescription, laid out differently in the first than in the other two. Nothing is broken today, since all three agree, but only because each copy was written with care. Changing the wording for the selected state, or adding a further signal, means finding all three.

The two click listeners share a little more than that. Both begin by computing active as the opposite of checkbox.isSelected(), then write that value back to the view, then branch on it to decide whether ids are added to or removed from the filters. So there are really two repeated ideas: applying a known state to a check mark, and flipping a check mark while learning what it became. I want a small method for each, with the flipping one built on the applying one, so the description rule exists exactly once. They become setCheckboxSelected and toggleCheckbox, both private to the fragment, because the state texts are fetched through the fragment's own getString.

I considered a single method that takes the state and leaving the negation in both listeners. That would already remove the risky duplication, but each listener would still read the flag, invert it and pass it on, which is the same three-step dance twice. Returning the new state from the toggle fits the callers, since each needs that value straight away for its if (active) branch. The other direction, making the listeners call updateSelectedState, does not work: that method sets a mark from a state it is handed by the filters, while a tap has to change the mark first and let the filters follow.

The views differ between the places, and that has to stay so. The all-events row uses ResourceIds2.checkImage, while the event rows test the visibility of their checkbox before toggling it, because a hidden one leads to a child level instead. For that reason the shared methods take the check mark view itself and do no lookup. The visibility test stays in the event listener, ahead of the toggle, so tapping a category with children still never flips anything.

Take a tap on the all-events row while its mark is not selected. Now, isSelected() gives false, active becomes true, the flag is set to true, the description becomes the text for StringIds2.selectedDescription, and the branch for active runs. With the shared toggle, isSelected() gives false, the local selected is true, the same flag and text are applied, and true comes back, so the same branch runs. A second tap starts from true and yields false and the unselected text on both paths. For updateSelectedState with allSelected false, both forms clear the flag and set the unselected text.

One small detail is that active is a boxed Boolean in both listeners. I make it a primitive boolean, since it comes from a negation and can never be null. In updateSelectedState the value is already unboxed when it reaches setSelected, so passing it to a boolean parameter asks nothing new of it. The order also holds: the mark is updated before the filters are touched.

A test worth having would tap a selectable event row twice and check after each tap that isSelected() and the content description agree, then do the same for the all-events row. The drawer is also created by the tabs fragment and looked up by type in an existing test, and neither depends on anything private here, so callers notice nothing.

@@ -270,10 +270,20 @@
 
 		final View checkbox = view.findViewById(ResourceIds2.checkImage);
 
-		// update the selected state
-		checkbox.setSelected(allSelected);
+		setCheckboxSelected(checkbox, allSelected);
+	}
+
+	/**
+	 * Applies the selected state to a checkbox, keeping the description read by accessibility
+	 * services in step with it
+	 *
+	 * @param checkbox the checkbox view to update
+	 * @param selected whether or not the checkbox should be selected
+	 */
+	private void setCheckboxSelected(final View checkbox, final boolean selected) {
+		checkbox.setSelected(selected);
 		checkbox.setContentDescription(
-				getString(allSelected ?
+				getString(selected ?
 						StringIds2.selectedDescription : StringIds2.unselectedDescription)
 		);
 	}
@@ -320,6 +330,20 @@
 	}
 
 	/**
+	 * Flips the selected state of a checkbox
+	 *
+	 * @param checkbox the checkbox view to flip
+	 * @return whether or not the checkbox is selected now
+	 */
+	private boolean toggleCheckbox(final View checkbox) {
+		final boolean selected = !checkbox.isSelected();
+
+		setCheckboxSelected(checkbox, selected);
+
+		return selected;
+	}
+
+	/**
 	 * Add the event filter section
 	 *
 	 * @param itemAdapter the item adapter to add views to
@@ -371,10 +395,7 @@
 				@Override
 				public void onClick(View v) {
 					final View checkbox = v.findViewById(ResourceIds2.checkImage);
-					final Boolean active = !checkbox.isSelected();
-
-					checkbox.setSelected(active);
-					checkbox.setContentDescription(getString(active ? StringIds2.selectedDescription : StringIds2.unselectedDescription));
+					final boolean active = toggleCheckbox(checkbox);
 
 					// The all-events row adds or removes the whole child id set in one step.
 					if (active) {
@@ -413,9 +434,7 @@
 							// place. A hidden one marks a category with children, and clicking it
 							// opens that level instead.
 							if (checkbox.getVisibility() == View.VISIBLE) {
-								final Boolean active = !checkbox.isSelected();
-								checkbox.setSelected(active);
-								checkbox.setContentDescription(getString(active ? StringIds2.selectedDescription : StringIds2.unselectedDescription));
+								final boolean active = toggleCheckbox(checkbox);
 
 								if (active) {
 									scheduleFilters.addEventId(id);
